The board tests check the star rating for only one finishing time: level 1 completed after about 94 of its 120 seconds, which earns one star. Nothing shows that a fast finish earns three stars or a mid-paced one earns two. A threshold that slipped, such as every finish rating one star, would still pass. The wait for the congratulations dialog is also copied by hand into each test that finishes a level. The star rating should be covered at all three levels, and reaching the congratulations should be easy to repeat in new tests.

The suite plays level 1 to the end in one test only. That test swipes cat on cells 0, 1, 2, lets 90 seconds pass, swipes dog on cells 4, 5, 6 and reads the congratulations. Its comment spells out the rule behind the result: the star tasks sit at 40, 70 and 100 percent of the level's time. About 94 of 120 seconds is past 70 percent, so the dialog's StarView reports one filled star. That is the only place a star count is checked.

So the other two bands are untested. A finish within 40 percent, 48 seconds on this level, should give three stars. A finish past 48 but within 84 seconds should give two. If the rating code compared against the wrong fraction, clamped to one star, or swapped the order of the tasks, the current assertion of one star would not catch it. The rating is what the player sees at the end of each level, so I want each band pinned by its own case.

Reaching the congratulations takes two steps that the level test and the banner test both write out in full. They wait until the fragment tagged "congratulation" exists, then look it up again, cast it to CongratsDialog and take its view. Adding two more finishing tests would copy that pair twice more. I would rather have one private helper that waits and returns the dialog's view, and use it in every test that finishes a level. For the two new tests I also want a second helper that plays level 1 with a chosen pause between the two words. Then the only difference between the cases is the number of seconds.

I keep the first test's own sequence of swipe, advance and swipe. It asserts the progress text and the next word between the two swipes, and folding it into the play helper would lose those checks. The only change there is that its wait-and-cast pair becomes a call to the new congratulations helper. Its comment about the fragment tag stays true, since the helper waits on that same tag.

Timing follows from the helpers the file already has. swipe advances two seconds after each release. open polls in 100 ms looper steps until the timer and board have loaded, and the first test's comment counts that as about 2 seconds alongside the 2 + 90.

With a pause of 0, the second word is released about 4 seconds into the level. That is far below the 48-second task, so the dialog should show three filled stars. With a pause of 60, the release comes at about 64 seconds. That is past 48 and below 84, so two stars. Under the current code neither case exists, and the only asserted value is 1, at about 94 seconds. The margins are wide, about 16 seconds in the two-star case and over 40 in the three-star case, so a few hundred milliseconds of polling in open cannot move a result across a boundary.

For advance(0), idleFor with a zero duration only runs tasks already due. The second swipe then follows the first after just the two seconds swipe adds, which is what "finish quickly" means here.

In the three-star case I also check that the completed text still starts with the level-1 wording. That confirms the dialog belongs to the level just played and not to a stale fragment. I do not assert the time-bonus gems in the new cases. The first test's comment describes the bonus only loosely, as scaled by the seconds left against 60, and I cannot derive a value for 116 or 56 seconds left from the visible lines with any confidence. The star counts follow directly from the stated 40/70/100 rule.

The banner test's ending changes in the same way. Its wait-and-cast becomes the helper call, followed by the click on nxt_level_btn. Its ordering checks on the ad-closed and board-fetch logs are untouched.

No check is dropped or loosened. Every existing assertion stays as it is, and the two helpers only gather code that was already written out in place.

@@ -202,6 +202,20 @@
         return widget;
     }
 
+    /** Waits for the congratulations fragment, tagged "congratulation", and returns its view. */
+    private View congrats() {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("congratulation") != null);
+        return ((CongratsDialog) activity.getSupportFragmentManager().findFragmentByTag("congratulation")).getView();
+    }
+
+    /** Swipes cat, lets the given seconds pass, swipes dog and returns the level-1 congratulations. */
+    private View finishLevelOneAfter(long seconds) {
+        swipe(0, 1, 2);
+        advance(seconds);
+        swipe(4, 5, 6);
+        return congrats();
+    }
+
     @Test
     public void levelPlayedBySwipesEndsInCongratulationsAndNextLevel() {
         open();
@@ -216,8 +230,7 @@
         // Cells 4, 5 and 6 spell dog on the second row; it is the last word, so the level ends.
         swipe(4, 5, 6);
         // The congratulations appear as a fragment tagged "congratulation".
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("congratulation") != null);
-        View dialog = ((CongratsDialog) activity.getSupportFragmentManager().findFragmentByTag("congratulation")).getView();
+        View dialog = congrats();
         assertTrue(text(dialog, R.id.completed_txt).startsWith("You\u2019ve completed level 1 in "));
         assertEquals("+5", text(dialog, R.id.levelCmpGems));
         assertEquals("+2", text(dialog, R.id.timeBonusGemsTxt));
@@ -226,6 +239,23 @@
         dialog.findViewById(R.id.nxt_level_btn).performClick();
         waitFor(() -> Integer.valueOf(2).equals(vm().getCurrentLevelLive().getValue()) && timeLeft() > 0);
         assertEquals("sun", text(activity.getWindow().getDecorView(), R.id.currentWordTxt));
+    }
+
+    @Test
+    public void quickFinishEarnsThreeStars() {
+        open();
+        // about 4 s of 120 used, well inside the 40 % task (48 s): all three stars
+        View dialog = finishLevelOneAfter(0);
+        assertTrue(text(dialog, R.id.completed_txt).startsWith("You\u2019ve completed level 1 in "));
+        assertEquals(3, ((StarView) dialog.findViewById(R.id.starsView)).filledStars);
+    }
+
+    @Test
+    public void finishBetweenFortyAndSeventyPercentEarnsTwoStars() {
+        open();
+        // about 64 s of 120 used: past the 40 % task (48 s) but inside the 70 % one (84 s)
+        View dialog = finishLevelOneAfter(60);
+        assertEquals(2, ((StarView) dialog.findViewById(R.id.starsView)).filledStars);
     }
 
     @Test
@@ -430,9 +460,7 @@
         swipe(4, 9, 14);
         swipe(5, 11, 17);
         swipe(20, 21, 22);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("congratulation") != null);
-        ((CongratsDialog) activity.getSupportFragmentManager().findFragmentByTag("congratulation")).getView()
-                .findViewById(R.id.nxt_level_btn).performClick();
+        congrats().findViewById(R.id.nxt_level_btn).performClick();
         waitFor(() -> Integer.valueOf(4).equals(vm().getCurrentLevelLive().getValue()) && timeLeft() > 0);
         // the board is fetched only once the shown ad has closed
         List<String> logs = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
